Page loads are the browser's busiest path: every link followed inside the service page goes through the same page-start and page-finish callbacks. The card test drives only one load per network, so it never checks that the loading screen comes back once it has been removed. It also leaves each browser activity, with its WebView, running into the next network's run. The test should cover repeated loads and close each browser cleanly.

In cardOpensTheServicePageOnEitherNetwork the browser is built with Robolectric.buildActivity(AadharWebbrowser.class, page).setup().get(). The controller is thrown away straight after. The WebViewClient is then driven through one onPageStarted and one onPageFinished. After each call an idle(100) runs, then the test asserts that a LoadingScreenFragment sits in R.id.loading and later that the slot is empty. That shows the loading screen can appear and go away once. It says nothing about the second navigation, which is what a user hits on every link inside the page. If the removal left state behind that stopped the next add, the test would still pass.

I want the start and finish pair driven twice against the same browser, with the same two assertions each time. A short for loop over two loads keeps the existing comments on the favicon and on the idle next to the calls they describe. The URL is read once from shadowOf(web).getLastLoadedUrl() into a local. Calling the client's callbacks by hand does not load anything, so the shadow's last URL stays the one checked just above. Reading it once also saves a shadow lookup on each pass. Two loads are enough to show the screen returns after a removal. More would only repeat the same transition.

The second part concerns the outer loop over the admob flag. With false and then true, the present code builds two browser activities and never stops either. Each holds a WebView, and the second run starts with the first still alive. That makes each run heavier and lets one network's browser linger into the other's checks. Keeping the ActivityController, typed through the org.robolectric.android.controller.ActivityController import, lets the test call pause().stop().destroy() at the end of each pass. I prefer this to finishing the activity by hand, because the controller walks the real lifecycle. finish() on its own only marks the activity as finishing. The menu activity comes from openMenu, which probably does not hand back a controller, so I leave it as it is.

Edge cases: destroy runs only after the last assertNull. Because of that, a failure still reports the assertion and not a teardown problem. AadharWebbrowser's onDestroy probably does nothing unusual, but it is now exercised, and a crash there would show up in this test. That is fair, since a real user closing the page takes the same path. The dialog and store checks elsewhere in the class are untouched.

For the values: the present lines give one start/finish cycle per network, two cycles in all, and leave two live browsers. The new lines give two cycles per network, four in all. Each pass expects a LoadingScreenFragment after every start and null after every finish, and no browser is left alive when the loop ends.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Option details, the service page and the store's page from the 14th option. */
@@ -73,7 +74,8 @@
             assertNull(menu.getSupportFragmentManager().findFragmentByTag("dialog"));
 
             Intent page = shadowOf(menu).getNextStartedActivity();
-            AadharWebbrowser browser = Robolectric.buildActivity(AadharWebbrowser.class, page).setup().get();
+            ActivityController<AadharWebbrowser> controller = Robolectric.buildActivity(AadharWebbrowser.class, page).setup();
+            AadharWebbrowser browser = controller.get();
             WebView web = browser.findViewById(R.id.webview);
             // The URL and the title arrive as the "weburl" and "title" extras that
             // AadharWebbrowser reads.
@@ -81,14 +83,21 @@
             assertEquals(menu.getString(R.string.checkpvrtitle), ((TextView) browser.findViewById(R.id.titleText)).getText().toString());
 
             WebViewClient client = shadowOf(web).getWebViewClient();
-            // A null favicon is enough, since onPageStarted does not use it.
-            client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-            idle(100);
-            // The idle before each check lets the fragment transaction run.
-            assertTrue(browser.getSupportFragmentManager().findFragmentById(R.id.loading) instanceof LoadingScreenFragment);
-            client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            idle(100);
-            assertNull(browser.getSupportFragmentManager().findFragmentById(R.id.loading));
+            String url = shadowOf(web).getLastLoadedUrl();
+            // Every navigation inside the page goes through the same two callbacks, so two loads in
+            // a row check that the loading screen comes back after it has been removed once.
+            for (int load = 0; load < 2; load++) {
+                // A null favicon is enough, since onPageStarted does not use it.
+                client.onPageStarted(web, url, null);
+                idle(100);
+                // The idle before each check lets the fragment transaction run.
+                assertTrue(browser.getSupportFragmentManager().findFragmentById(R.id.loading) instanceof LoadingScreenFragment);
+                client.onPageFinished(web, url);
+                idle(100);
+                assertNull(browser.getSupportFragmentManager().findFragmentById(R.id.loading));
+            }
+            // The browser is torn down so its WebView does not stay alive into the next network's run.
+            controller.pause().stop().destroy();
         }
     }
 
